When selective upload misbehaves, the log says too little. A failed query logs only the bare exception text, which may be empty and never says whether the folder list or a folder's items failed; a query that gives no result logs nothing. Uploading selected items without metadata passes silently, as does rebuilding the selection. Make the log name the failed query and the kind of failure, report empty results and selected ids without metadata as errors, and add debug entries with the counts for selection rebuilds and uploads. What is shown, selected and uploaded must stay the same.

Both queries on this screen go through executeQuery, which catches IOException and passes getErrorMessage(e) to Log.error. That helper returns e.getMessage() and nothing more. The method serves queryCursor, which asks for items newest first, and queryTable, which runs what buildQuery prepares, so one log entry can stand for either and nothing in it tells them apart. Worse, an IOException created without a message yields null, which is no help to anyone reading the log.

There is a second, quieter path. If table.select returns null without throwing, metadataLoaders stays null and executeQuery returns null, exactly as it does after an exception, but with no log entry of its own. Whoever receives the null cursor cannot explain it either. I want these two causes to be distinguishable, because one points at storage and the other at the table's select.

The upload has a similar gap. uploadSelectedItems looks up each selected id with MediaMetadataUtils.getItemByKey and puts whatever comes back into picked. An id with no metadata row probably gives null there, and that null is queued without a word. The selection rebuild also stops early when allIds or visibleIds is empty, leaving no trace of which one was empty or how large the selection was. Where allIds gets its content still has to be checked, and a logged count is the quickest way to learn whether it is ever populated when this runs.

For the queries, I give executeQuery a short description that each of its two callers supplies: "folder items" from queryCursor and "folder list" from queryTable. Logging in the callers instead would be awkward, since by then the exception is gone and only a null cursor is left. Printing the FilterCriteria is another option, but I do not know that its text form is readable, and it could carry the folder name into the log. A fixed phrase is enough. The helper then joins that phrase with the exception itself rather than its message, so the class name is always present.

Take a folder list query that throws new IOException("disk full"). Today the entry is just "disk full"; afterwards it is "The folder list query failed: java.io.IOException: disk full". With new IOException() from the items query, today the helper returns null, and afterwards the entry reads "The folder items query failed: java.io.IOException". The check for a null result sits inside the try, after the select, so a thrown exception skips it and each failure produces one entry from this method, not two.

For the upload, suppose ids 4, 7 and 9 are selected and the lookup for 7 gives null. Today this method writes nothing about it. Afterwards an error entry says "No metadata for 1 of 3 items to upload: ids [7]", and at debug level a second entry gives the count of 3 and the forced flag. I still add the null to picked, because dropping it would change what uploadItems receives, and how that call treats a null is a separate question that has to be checked on its own. When every id resolves, the error entry does not appear.

The debug entries follow the Log.isLoggable(3) guard, so no message is built when debug logging is off. The selection entry comes before the early return, so it covers both outcomes: with 2 selected, 0 known and 5 visible it reads "updateSelection: selected=2, known=0, visible=5", and the zero explains why nothing was rebuilt. I deliberately leave out a row count for the cursors. Asking an Android cursor for its count can force the query to be filled at that moment, and diagnostics should not alter when that work happens.

Only private signatures change, so NativeFolderAdapter and SelectiveUploadSourceFragment, which take or construct this controller, are unaffected. The comment on executeQuery says only that the error is logged, so it needs to cover the null result too. A test should pin down three things: a throwing select and a null select each give one distinct error from executeQuery naming the right query, both still return null, and an upload with one unresolved id reports that id while handing over a list of the same size and order as before.

@@ -79,6 +79,13 @@
     private void updateSelection(AbstractUploadController uploadController) {
         Vector<Long> filteredSelectedImages= new Vector<Long>();
         Vector<Long> visibleIds = getVisibleIds();
+        // Logged before the early return, so that a skipped rebuild can be explained as well.
+        if(Log.isLoggable(3)) {
+            Log.debug("AndroidChronologicalSelectiveUploadViewController",
+                    "updateSelection: selected=" + selectedIds.size()
+                            + ", known=" + allIds.size()
+                            + ", visible=" + visibleIds.size());
+        }
         // With no known ids or nothing visible, the selection is left as it is and no error is
         // shown.
         if (allIds.isEmpty() || visibleIds.isEmpty()) {
@@ -289,8 +296,22 @@
         // screen lists its table), so they are queued as they are: forced (over mobile data too)
         // when requested, otherwise as a manual upload.
         List<StorageRecord> picked = new ArrayList<>();
+        // Ids without a metadata row are only reported; the queued list is not changed by it.
+        List<Long> missingIds = new ArrayList<>();
         for (Long itemId : getSelectedItemIds()) {
-            picked.add(MediaMetadataUtils.getItemByKey(itemId, getActiveTable()));
+            StorageRecord item = MediaMetadataUtils.getItemByKey(itemId, getActiveTable());
+            if (item == null) {
+                missingIds.add(itemId);
+            }
+            picked.add(item);
+        }
+        if (!missingIds.isEmpty()) {
+            Log.error(() -> "No metadata for " + missingIds.size() + " of " + picked.size()
+                    + " items to upload: ids " + missingIds);
+        }
+        if(Log.isLoggable(3)) {
+            Log.debug("AndroidChronologicalSelectiveUploadViewController",
+                    "uploadSelectedItems: items=" + picked.size() + ", forced=" + forced);
         }
         itemHandler.uploadItems(picked, forced ? LocalItemHandler.OperationType.Forced : LocalItemHandler.OperationType.Manual)
                 .subscribe(() -> { }, RxUtils.LOG_ERROR);
@@ -374,20 +395,24 @@
         }
         // Newest items first.
         query.setSortColumn("creation_date DESC");
-        return executeQuery(table, query);
+        return executeQuery(table, query, "folder items");
     }
 
     /**
      * Opens the table before each execute. Returns null if execute throws IOException or returns
-     * null; the error is only logged.
-     */
-    private Cursor executeQuery(Table table, FilterCriteria query) {
+     * null; both cases are only logged, each with its own message. The description names the
+     * query in the log.
+     */
+    private Cursor executeQuery(Table table, FilterCriteria query, String description) {
         SqlCursor metadataLoaders = null;
         try {
             table.open();
             metadataLoaders = (SqlCursor) table.select(query);
+            if (metadataLoaders == null) {
+                Log.error(() -> "The " + description + " query gave no result");
+            }
         } catch (IOException e) {
-            Log.error(() -> getErrorMessage(e));
+            Log.error(() -> getErrorMessage(description, e));
         }
         if (metadataLoaders != null) {
             return metadataLoaders.getCursor();
@@ -395,8 +420,9 @@
         return null;
     }
 
-    private static String getErrorMessage(IOException e) {
-        return e.getMessage();
+    private static String getErrorMessage(String description, IOException e) {
+        // The exception itself is used, since its message alone may be null.
+        return "The " + description + " query failed: " + e;
     }
 
     @Override
@@ -494,7 +520,7 @@
      */
     private Cursor queryTable(Table table) {
         FilterCriteria query = buildQuery(table);
-        return executeQuery(table, query);
+        return executeQuery(table, query, "folder list");
     }
 
     @Override
